Every style in Typography can only be reached through its own property, such as titleLarge or titleLargeEmphasized. Code that learns the size or the emphasis at run time has to branch over those names itself, and nothing ties a regular style to its emphasized counterpart, so a wrong pairing still compiles. Let callers ask each family (display, headline, title, body and label) for a style by size, large, medium or small, and optionally in its emphasized form, with regular as the default. The existing properties must keep their names and values, and asking must not build new styles.

Typography is a flat list of properties. Each one, such as displaySmall or headlineLarge, is a copy of base with its own size, weight, family, letter spacing and line height tokens from MI3. The family, the size step and the emphasis exist only as parts of the property name. That is fine for a screen that always wants titleLarge, but it gives nothing to a component that receives the size or the emphasis as a parameter.

Such a component has to write the choice out by hand. A title that can be emphasized needs an if between titleLarge and titleLargeEmphasized, and once the size varies too there are six names to choose from. All of these properties have the type Dz3, so pairing titleLarge with the emphasized style of another size or family compiles without complaint. The relation between the names is knowledge of the type scale, so it belongs in this object and not in each component.

The scale is regular enough to support this directly. The comment on the label styles describes five families, each with large, medium and small, and each of those fifteen styles has an emphasized property whose name only adds Emphasized. So I need one small type for the size step, a Boolean for the emphasis, and one function per family. I nest the enum in the object as TypeSize, which keeps it next to the styles it selects and adds no top-level name to the package.

I prefer five functions to a single one that also takes the family. A single function would need a second enum and fifteen pairs in one place, far from most of the properties it refers to. With display, headline, title, body and label, each function sits right after the regular styles of its family and holds three branches that can be checked at a glance. The call also reads almost like the property name: Typography.title(TypeSize.LARGE) next to Typography.titleLarge. The cost is that a caller who also varies the family still chooses between functions, which I expect to be the rarer need.

Another option is a function that takes a regular style and returns its emphasized counterpart. It looks compact, but it has to recognise the style it is given. Matching by equality is unsafe if two entries of the scale ever carry the same token values, and matching by identity fails as soon as a caller has copied the style to adjust something. It would also need an answer for a style that is not in the scale at all. Selecting by size and emphasis has none of these cases, because every possible argument has exactly one result.

Storing the styles in a map or in small group objects is also possible, but it brings an ordering problem. Properties of an object are set in declaration order, and the emphasized styles come after the regular ones. A group built beside displaySmall would therefore capture emphasized styles that are still null. Functions read the properties when they are called, so their position in the file does not matter to outside callers, and no second copy of the scale has to be kept in step.

The same ordering leaves one trap for future work here. If an initializer inside this object called display with emphasized set to true, it could run before displayLargeEmphasized is assigned and get null despite the non-null return type. Nothing I add does that, since none of the functions is called during initialization. I still state the restriction in the comment on display, because the compiler does not catch it.

Two examples show the effect. For a small display style without emphasis, a caller today must already know to write Typography.displaySmall; with the new function, Typography.display(TypeSize.SMALL) takes the SMALL branch with emphasized false and returns displaySmall. For a large emphasized title, the caller today has to reach for titleLargeEmphasized by name. Typography.title(TypeSize.LARGE, emphasized = true) returns that same property, and changing only the Boolean to false returns titleLarge.

The emphasized parameter defaults to false, because the regular style is the one whose property name has no suffix. A caller who does not care about emphasis passes only the size. The size has no default, since none of the three steps is an obvious choice and a silent guess would hide a missing decision.

The functions return the stored instances and never call Dz3.a, so a call costs a branch and a property read. That matters because such calls probably happen while drawing user interface, where building a style each time would be wasteful. It also means that code comparing styles by reference sees the same object whether it reads the property or calls the function.

Existing callers are unaffected. No property changes its name, type or initializer, and the functions have names that are distinct from all the properties. Each when is used as an expression over TypeSize without an else branch, so if someone adds a size step later, all five functions stop compiling until the new step has a style. I want that failure, because an else branch would quietly return the wrong size. The comment on the object also has to mention the second way in, so that a reader finds the functions without scrolling past the long initializers.

A test should go through all five functions, the three sizes and both values of emphasized, which makes thirty combinations, and compare each result with the expected property by reference. Comparing by equality would be weaker, as it could miss a swapped branch if two styles happened to share all their tokens. One more check should call each function with only a size and expect the regular style, which pins down the default.

@@ -10,8 +10,21 @@
 /**
  * Text styles of the type scale, each a copy of the default style with its font family,
  * weight, size, line height and letter spacing tokens applied.
+ *
+ * Each style can be read by name. When the size or the emphasis is only known at run time, call
+ * the function of its family instead: [display], [headline], [title], [body] or [label].
  */
 object Typography {
+    /**
+     * Size step within a family. Every family has all three steps, each with a regular and an
+     * emphasized style.
+     */
+    enum class TypeSize {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     // Base default text style
     private val base: Dz3 = JJ3.a_4
 
@@ -30,6 +43,19 @@
     val displaySmall: Dz3 = Dz3.a(base, 0L, MI3.displaySmallFontSize, MI3.displaySmallFontWeight, MI3.displaySmallFontFamily, MI3.displaySmallLetterSpacing, MI3.displaySmallLineHeight, null, null, 16645977)
 
     /**
+     * Returns the display style of the given [size], in its emphasized form if [emphasized] is
+     * true. The result is the instance held by the matching property, so no style is built here.
+     *
+     * Do not call this or the other family functions from an initializer in this object: the
+     * emphasized styles are set further down and could still be null.
+     */
+    fun display(size: TypeSize, emphasized: Boolean = false): Dz3 = when (size) {
+        TypeSize.LARGE -> if (emphasized) displayLargeEmphasized else displayLarge
+        TypeSize.MEDIUM -> if (emphasized) displayMediumEmphasized else displayMedium
+        TypeSize.SMALL -> if (emphasized) displaySmallEmphasized else displaySmall
+    }
+
+    /**
      * Headline styles follow the same pattern; to change only their line spacing, edit the
      * LineHeight tokens, which are the fifth override.
      */
@@ -38,6 +64,16 @@
     val headlineMedium: Dz3 = Dz3.a(base, 0L, MI3.headlineMediumFontSize, MI3.headlineMediumFontWeight, MI3.headlineMediumFontFamily, MI3.headlineMediumLetterSpacing, MI3.headlineMediumLineHeight, null, null, 16645977)
 
     val headlineSmall: Dz3 = Dz3.a(base, 0L, MI3.headlineSmallFontSize, MI3.headlineSmallFontWeight, MI3.headlineSmallFontFamily, MI3.headlineSmallLetterSpacing, MI3.headlineSmallLineHeight, null, null, 16645977)
+
+    /**
+     * Returns the headline style of the given [size], in its emphasized form if [emphasized] is
+     * true.
+     */
+    fun headline(size: TypeSize, emphasized: Boolean = false): Dz3 = when (size) {
+        TypeSize.LARGE -> if (emphasized) headlineLargeEmphasized else headlineLarge
+        TypeSize.MEDIUM -> if (emphasized) headlineMediumEmphasized else headlineMedium
+        TypeSize.SMALL -> if (emphasized) headlineSmallEmphasized else headlineSmall
+    }
 
     /**
      * Title styles copy the same base, so anything not among the five tokens, such as colour or
@@ -50,6 +86,16 @@
     val titleSmall: Dz3 = Dz3.a(base, 0L, MI3.titleSmallFontSize, MI3.titleSmallFontWeight, MI3.titleSmallFontFamily, MI3.titleSmallLetterSpacing, MI3.titleSmallLineHeight, null, null, 16645977)
 
     /**
+     * Returns the title style of the given [size], in its emphasized form if [emphasized] is
+     * true.
+     */
+    fun title(size: TypeSize, emphasized: Boolean = false): Dz3 = when (size) {
+        TypeSize.LARGE -> if (emphasized) titleLargeEmphasized else titleLarge
+        TypeSize.MEDIUM -> if (emphasized) titleMediumEmphasized else titleMedium
+        TypeSize.SMALL -> if (emphasized) titleSmallEmphasized else titleSmall
+    }
+
+    /**
      * Body styles are independent copies; changing one has no effect on the others or on base.
      */
     val bodyLarge: Dz3 = Dz3.a(base, 0L, MI3.bodyLargeFontSize, MI3.bodyLargeFontWeight, MI3.bodyLargeFontFamily, MI3.bodyLargeLetterSpacing, MI3.bodyLargeLineHeight, null, null, 16645977)
@@ -57,6 +103,16 @@
     val bodyMedium: Dz3 = Dz3.a(base, 0L, MI3.bodyMediumFontSize, MI3.bodyMediumFontWeight, MI3.bodyMediumFontFamily, MI3.bodyMediumLetterSpacing, MI3.bodyMediumLineHeight, null, null, 16645977)
 
     val bodySmall: Dz3 = Dz3.a(base, 0L, MI3.bodySmallFontSize, MI3.bodySmallFontWeight, MI3.bodySmallFontFamily, MI3.bodySmallLetterSpacing, MI3.bodySmallLineHeight, null, null, 16645977)
+
+    /**
+     * Returns the body style of the given [size], in its emphasized form if [emphasized] is
+     * true.
+     */
+    fun body(size: TypeSize, emphasized: Boolean = false): Dz3 = when (size) {
+        TypeSize.LARGE -> if (emphasized) bodyLargeEmphasized else bodyLarge
+        TypeSize.MEDIUM -> if (emphasized) bodyMediumEmphasized else bodyMedium
+        TypeSize.SMALL -> if (emphasized) bodySmallEmphasized else bodySmall
+    }
 
     /**
      * Label styles close the regular scale of fifteen: display, headline, title, body and label,
@@ -67,6 +123,16 @@
     val labelMedium: Dz3 = Dz3.a(base, 0L, MI3.labelMediumFontSize, MI3.labelMediumFontWeight, MI3.labelMediumFontFamily, MI3.labelMediumLetterSpacing, MI3.labelMediumLineHeight, null, null, 16645977)
 
     val labelSmall: Dz3 = Dz3.a(base, 0L, MI3.labelSmallFontSize, MI3.labelSmallFontWeight, MI3.labelSmallFontFamily, MI3.labelSmallLetterSpacing, MI3.labelSmallLineHeight, null, null, 16645977)
+
+    /**
+     * Returns the label style of the given [size], in its emphasized form if [emphasized] is
+     * true.
+     */
+    fun label(size: TypeSize, emphasized: Boolean = false): Dz3 = when (size) {
+        TypeSize.LARGE -> if (emphasized) labelLargeEmphasized else labelLarge
+        TypeSize.MEDIUM -> if (emphasized) labelMediumEmphasized else labelMedium
+        TypeSize.SMALL -> if (emphasized) labelSmallEmphasized else labelSmall
+    }
 
     // Emphasized text style variants
     val titleLargeEmphasized: Dz3 = Dz3.a(base, 0L, MI3.titleLargeEmphasizedFontSize, MI3.titleLargeEmphasizedFontWeight, MI3.titleLargeEmphasizedFontFamily, MI3.titleLargeEmphasizedLetterSpacing, MI3.titleLargeEmphasizedLineHeight, null, null, 16645977)
